The region selection screen can only load its list by first replacing it with the placeholder, and if fetching the regions then fails the list ends up empty. Someone who just wants up-to-date regions loses a perfectly usable list. Please offer a refresh action beside loading and selecting. It should reload the device and the regions while the current list stays on screen, let the screen tell that a refresh is running, and on failure keep what was shown and report the error. A refresh must never overwrite the result of a load or selection that overlaps it.

The only way to fetch the region list again without choosing a region is LoadRegions. Its ClearRegions mutation makes reduce swap the list for a single RegionItem.Placeholder, which is right for the first load but wrong when a usable list is already shown. If the region load then fails, the catch block emits SetRegions(emptyList()) before it sends the error, so the user ends with less than they had.

The cause is that the state can express "loading" only through the list itself. There is no field that says work is in progress while the old regions are still valid. A refresh therefore needs two things: an action that does not emit ClearRegions, and a piece of state, separate from regions, that the screen can read to show progress.

I considered changing LoadRegions so that it keeps the list when there is one. That would alter what existing callers of LoadRegions get, and the placeholder on an explicit load is documented behaviour. The ResetRegions and UndoRegions pair is also tempting, because it already restores a list after a failure, but ResetRegions shows the placeholder in the meantime, which is exactly what a refresh should avoid. A separate RefreshRegions action leaves both existing actions as they are.

In the new flow I load the device and the regions before emitting any result, and then emit one SetRefreshed mutation that carries both. If the device were emitted first and the region load then failed, the screen would show a new device beside an old list. With a single mutation, a failure in either call leaves both as they were. Both calls sit inside the try, so a failing loadDevice is reported through errors as well.

The harder part is overlap. A refresh can be waiting on the network when the user selects a region. The device it has loaded may predate the selection, and applying it afterwards would show the wrong region as current. Whether StateViewModel runs action flows concurrently still has to be checked, so I prefer rules in reduce that hold either way. Mutations themselves are probably reduced one at a time, and the rules rely on that.

A plain boolean is not quite enough for this. Suppose refresh 1 is slow, a selection starts and completes, and refresh 2 begins. With a boolean, the late result of refresh 1 would be accepted because some refresh is running, and the newer result of refresh 2 would then be dropped. So each refresh creates its own token, and the state remembers the token of the one it is waiting for. SetRefreshed and StopRefresh take effect only if their token is that same object. When two refreshes overlap, the later one wins.

ClearRegions and ResetRegions both set refreshToken to null, since a load or selection fetches newer data and supersedes any refresh in flight. The reverse order matters too: a refresh requested while the placeholder is shown must not register, or its older device could land after the selection's own. StartRefresh therefore leaves the state alone when the list contains RegionItem.Placeholder. Such a refresh still performs its two loads, but its result is ignored, and a failure in it is still sent to errors. I accept that small waste in exchange for keeping the decision in one place.

Take a state whose regions are [A, B] while the network now offers [A, B, C]. Today LoadRegions gives [Placeholder] and then [A, B, C]. With RefreshRegions the list stays [A, B] with isRefreshing true, and then becomes [A, B, C] with isRefreshing false. If the region load throws instead, LoadRegions goes from [Placeholder] to an empty list, whereas the refresh leaves [A, B] in place, turns isRefreshing false and then sends the error.

For an overlap, start again from [A, B], begin a refresh and then select B. ResetRegions saves [A, B] into previousRegions, shows [Placeholder] and clears the token. When the refresh result arrives, its token no longer matches null, so reduce returns the state unchanged and the placeholder stays until the selection finishes. If the selection fails, UndoRegions puts [A, B] back from previousRegions, which a refresh never touches.

The order inside the catch block is deliberate. mutationChannel is a rendezvous channel, so send waits until someone collects errors. StopRefresh has to be emitted before that send, otherwise a screen that is not collecting errors at that moment would show a refresh that never ends. This follows the order the failed load already uses, where the list is settled first and the error is sent afterwards.

For compatibility, refreshToken goes last in the State constructor with a null default, so State() and existing positional construction keep compiling. The screen should read isRefreshing and has no reason to look at the token. RefreshRegions joins the Event object so that it has a name there like the other actions; the fragment already sends its selection through viewModel.events, and a refresh can go the same way once the screen offers a gesture for it. The header comment and the comment on errors mention only loading and selecting, so both need to cover refreshing. The list still changes only through nextIndexed, which keeps the rule stated above reduce true.

Tests can call reduce directly for most of this. They should pin down that a matching SetRefreshed replaces device and regions together and clears the token, that a stale token changes nothing, that ClearRegions and ResetRegions end a running refresh, and that StartRefresh is ignored while the placeholder is shown. One flow test should make loadRegions throw after loadDevice succeeds, and check that the mutations are StartRefresh followed by StopRefresh with no SetRefreshed, and that errors receives the exception once. A second flow test should do the same with a failing loadDevice.

@@ -1,6 +1,7 @@
 /*
  * Drives region selection for one DVB network: reduce folds each action's flow of mutations into
- * State. Loading shows a placeholder, then the device and the network's regions. Selecting stores
+ * State. Loading shows a placeholder, then the device and the network's regions. Refreshing reloads
+ * both while the current list stays shown, and a failed refresh changes neither. Selecting stores
  * the region, reloads both and signals selections. The list shown before a selection is kept so
  * that a failed selection can put it back, and caught errors are sent to errors instead of being
  * thrown.
@@ -47,7 +48,7 @@
     /** One emission each time a selected region has been stored and the list reloaded. */
     val selections: Flow<Any> get() = actionFlow
 
-    /** The errors of loading or selecting, one emission each. */
+    /** The errors of loading, refreshing or selecting, one emission each. */
     val errors: Flow<Throwable> get() = mutationFlow.filterIsInstance()
 
     /** The screen's actions, under the names the fragment uses. */
@@ -56,6 +57,7 @@
     /** The [RegionAction]s under the names the fragment uses. */
     object Event {
         val LoadRegions = RegionAction.LoadRegions
+        val RefreshRegions = RegionAction.RefreshRegions
         fun SelectRegion(regionId: Long?) = RegionAction.SelectRegion(regionId)
     }
 
@@ -65,10 +67,22 @@
 
     sealed class RegionAction {
         object LoadRegions : RegionAction()
+        /** Reloads the device and the regions without hiding the current list. */
+        object RefreshRegions : RegionAction()
         data class SelectRegion(val regionId: Long?) : RegionAction()
     }
 
     sealed class RegionMutation {
+        /** Marks the refresh identified by [token] as the one the state waits for. */
+        data class StartRefresh(val token: Any) : RegionMutation()
+        /** The result of a refresh, ignored unless the state still waits for [token]. */
+        data class SetRefreshed(
+            val token: Any,
+            val device: Device,
+            val regions: List<RegionItem>
+        ) : RegionMutation()
+        /** Ends a failed refresh, ignored unless the state still waits for [token]. */
+        data class StopRefresh(val token: Any) : RegionMutation()
         data class SetDevice(val device: Device) : RegionMutation()
         object ClearRegions : RegionMutation()
         data class SetRegions(val regions: List<RegionItem>) : RegionMutation()
@@ -79,8 +93,13 @@
     data class State(
         val device: Device? = null,
         val previousRegions: List<RegionItem> = emptyList(),
-        val regions: Revisioned<List<RegionItem>> = Revisioned(emptyList())
-    )
+        val regions: Revisioned<List<RegionItem>> = Revisioned(emptyList()),
+        /** Identifies the refresh whose outcome may still change this state, null if none. */
+        val refreshToken: Any? = null
+    ) {
+        /** True while the shown list is being reloaded in the background. */
+        val isRefreshing: Boolean get() = refreshToken != null
+    }
 
     override fun toMutations(action: RegionAction): Flow<RegionMutation> = when (action) {
         is RegionAction.LoadRegions -> flow {
@@ -96,6 +115,21 @@
                 // A failed region load replaces the placeholder with an empty list before the
                 // error is reported.
                 emit(RegionMutation.SetRegions(emptyList()))
+                mutationChannel.send(error)
+            }
+        }
+        is RegionAction.RefreshRegions -> flow {
+            val token = Any()
+            emit(RegionMutation.StartRefresh(token))
+            try {
+                // Both are loaded before either is emitted, so a failure leaves the shown device
+                // and list as they were.
+                val device = deviceRepository.loadDevice()
+                val regions = channelRepository.loadRegions(dvbNetwork)
+                emit(RegionMutation.SetRefreshed(token, device, regions))
+            } catch (error: Throwable) {
+                // The refresh ends before the send, which waits for a collector of errors.
+                emit(RegionMutation.StopRefresh(token))
                 mutationChannel.send(error)
             }
         }
@@ -125,7 +159,23 @@
      */
     override fun reduce(mutation: RegionMutation, state: State): State = when (mutation) {
         is RegionMutation.SetDevice -> state.copy(device = mutation.device)
+        is RegionMutation.StartRefresh ->
+            // While the placeholder is shown, a load or selection is already fetching the list.
+            if (RegionItem.Placeholder in state.regions.value) state
+            else state.copy(refreshToken = mutation.token)
+        is RegionMutation.SetRefreshed ->
+            if (state.refreshToken !== mutation.token) state
+            else state.copy(
+                device = mutation.device,
+                regions = state.regions.nextIndexed(mutation.regions),
+                refreshToken = null
+            )
+        is RegionMutation.StopRefresh ->
+            if (state.refreshToken !== mutation.token) state
+            else state.copy(refreshToken = null)
+        // ClearRegions and ResetRegions start a newer reload, so they supersede a running refresh.
         is RegionMutation.ClearRegions -> state.copy(
+            refreshToken = null,
             regions = state.regions.nextIndexed(listOf(RegionItem.Placeholder))
         )
         is RegionMutation.SetRegions -> state.copy(
@@ -139,6 +189,7 @@
             // shows [Placeholder], and a later UndoRegions shows [A, B] again.
             val regionsValue = state.regions.value
             state.copy(
+                refreshToken = null,
                 previousRegions = regionsValue,
                 regions = state.regions.nextIndexed(listOf(RegionItem.Placeholder))
             )
